In the inner contact picker, a department's check mark does not follow its people. If I tick every person in a department one by one, the department still looks unticked. If I tick a whole department and then untick one person, the department still looks ticked. Tapping it again then clears everyone instead of re-selecting the whole group. People picked through the name search have the same problem. A department's mark should always reflect whether all the people under it are selected, so the list shows the truth and tapping a department does what the user expects.

Right now check state flows in one direction only. `toggle` reads the tapped row's mode and calls `setChecked` with 0 if the mode is 1 and with 1 otherwise. `setChecked` then pushes that mode down through every descendant. Nothing ever looks upward. The department nodes above the tapped row keep whatever `checkMode` they had before. The same is true for search picks: `check` sets mode 1 on the matching node and deliberately leaves its descendants alone, but it also leaves its ancestors alone. The adapter draws the select icon from `getCheckMode() == 1`, so a department's icon shows its stale stored mode rather than the state of its people.

This is more than cosmetic, because `toggle` decides the new mode from the tapped row alone. Take a department D with people A and B, all at mode 0. If I toggle A and then B, both become 1 but D stays 0. Now I toggle D, hoping to clear the group. D's mode is 0, so `setChecked` sets D, A and B all to 1 and nothing gets cleared. The reverse case is worse. Tapping D sets D, A and B to 1. I then toggle A back to 0, and D still holds 1. Tapping D once more sees mode 1 and sets the whole subtree to 0, so B is dropped too, although D's icon suggested the group was still intact.

The fix is to re-derive each department from its direct children after any change, walking up the parent chain from the changed node. A department becomes 1 when every child is 1 and 0 otherwise. The walk goes parent by parent through `getParentNode`, so a grandparent is judged from its child department's freshly updated mode. That makes one upward pass enough, because apart from the subtree `setChecked` sets uniformly, only the nodes on that path can have changed.

I considered recomputing every department in `refresh`, since every change ends there anyway. I decided against it for two reasons. First, `refresh` also runs for plain expand and collapse, and on the initial load. Second, `check` may match a department id and mark just that department while leaving its people untouched. A full bottom-up pass would immediately undo such a pick, because the department's unchecked children would force it back to 0. Updating only the ancestors of the nodes that actually changed leaves the changed node's own mode exactly as `setChecked` or `check` set it. It also leaves untouched departments alone.

So the new helper is called from two places. In `toggle` it runs right after `setChecked` on the tapped node, whether that node is a person or a department. In `check` it runs right after a matched node is set to 1. A person listed under two departments matches twice, and both parent chains get updated. The comments on `check` and in `onActivityResult` need amending, since picks now can move department marks. The class header should also say that departments follow their people.

Edge cases. A child holding any mode other than 1 counts as not checked, which matches the `== 1` test used for drawing and collecting. A department that has no children is never an ancestor of a changed node, so it is never recomputed. Root nodes have no parent, so the walk does nothing for them. The value returned on confirm does not change: `collect` skips departments entirely and takes only people at mode 1, and `setChecked` still sets people exactly as before.

With the new lines, the first example ends with D at 1 after B is toggled, so D's icon is selected. Tapping D then sets D, A and B all to 0. In the second example, toggling A back to 0 drops D to 0. Tapping D then re-checks A and B rather than clearing B. For a search pick of A alone under D, D is set to 0, and it becomes 1 only if B is already at 1.

A test should pin three things. It should toggle each person of a department and assert that the department's mode becomes 1. It should untick one person under a checked department and assert that the department's mode returns to 0 while its sibling stays at 1. It should feed `onActivityResult` the last missing person of a department and assert that the department's mode becomes 1. The existing test that calls `toggle(2)` and `onActivityResult` probably still passes, since the people it selects are unaffected. Any assertion it makes on a department's mode still has to be checked.

@@ -5,7 +5,9 @@
  * the adapter displays. Row taps, check-icon taps and returned search picks all change checkMode
  * or isExpanded on nodes in roots and then call refresh, so rows is always rebuilt from the tree.
  * A name search opens SearchContactActivity, whose picks are checked in the tree on return, and
- * the header button finishes with the collected people.
+ * the header button finishes with the collected people. After a tap or a search pick changes a
+ * node, the departments above it are re-derived from their children, so a department shows
+ * checked exactly when all of its people are.
  */
 package com.belsario.zf_new_email.modules.selectinnercontracts;
 
@@ -196,6 +198,9 @@
         // whole subtree to 0, and any other mode sets it to 1, whatever the children held before.
         InnerContractsInfo info = rows.get(position);
         setChecked(info, info.getCheckMode() == 1 ? 0 : 1);
+        // The departments above follow, so ticking the last person checks the department and
+        // unticking one person unchecks it.
+        updateAncestors(info);
         refresh();
     }
 
@@ -215,7 +220,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts on any returned intent whose type extra is 1; each returned contact's id is checked
-        // in the tree, adding to existing checks without clearing any.
+        // in the tree, adding to existing person checks without clearing any; the departments
+        // above each pick are then re-derived from their children.
         if (data != null && data.getIntExtra("type", 0) == 1) {
             for (Object picked : (List<?>) data.getSerializableExtra("list")) {
                 check(roots, ((InnerContractsInfo) picked).getId());
@@ -226,14 +232,33 @@
 
     /**
      * Marks every node whose id matches, at any depth, but unlike setChecked leaves its
-     * descendants unchanged.
+     * descendants unchanged; the departments above each match are brought in line with it.
      */
     private static void check(List<InnerContractsInfo> list, String id) {
         for (InnerContractsInfo info : list) {
             if (info.getId().equals(id)) {
                 info.setCheckMode(1);
+                updateAncestors(info);
             }
             check(info.getChildList(), id);
+        }
+    }
+
+    /**
+     * Walks up from a node whose check changed and re-derives each department above it: checked
+     * when every direct child is checked, unchecked otherwise. The node itself keeps its mode, and
+     * a grandparent is judged from its child department's updated mode.
+     */
+    private static void updateAncestors(InnerContractsInfo info) {
+        for (InnerContractsInfo parent = info.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            int mode = 1;
+            for (InnerContractsInfo child : parent.getChildList()) {
+                if (child.getCheckMode() != 1) {
+                    mode = 0;
+                    break;
+                }
+            }
+            parent.setCheckMode(mode);
         }
     }
 
